Reloading the saved addresses can leave old rows on screen that the shared list no longer backs, so using one may crash. After every parsed reply, rows, list and empty-state view should agree, including when res is not 1. An unreadable entry should leave the earlier addresses intact.

When res is 1, parseData calls list.clear() before it reads any entry, then fills that same list one model at a time. It assigns adapter.data only if the list ends up with at least one entry. An empty reply therefore empties the shared list without telling the adapter, and only noData becomes visible. When res is anything else, neither the list nor the adapter is touched, so noData appears while the earlier rows remain. The adapter's callbacks probably index into this list by position, so a tap on a stale row can ask for an index that is gone.

Suppose three addresses are loaded and the next reply has res 1 and an empty data array. At present the list drops to size 0 and adapter.data is not reassigned, so row 2 has nothing behind it. With the new code the adapter receives the empty list and noData is VISIBLE. Now suppose data holds one valid object followed by null. getJSONObject(1) throws, and today the list is left with one entry while the adapter was last assigned three. With the new code the exception comes before the shared list is touched, so all three addresses stay.

I collect the entries in a local list and update the shared one only after the whole reply has been read. Simply adding an adapter assignment to the empty branch would fix the first case but not the half-read reply. I keep the same list instance and refill it, because other code may hold a reference to it. The existing comment already says that a res other than 1 means no addresses, so that reply now clears the rows too, which is a visible change.

The catch block still only prints the stack trace, so a malformed reply leaves noData as it was. The data setter in the adapter probably refreshes the rows, but I still have to check that it accepts an empty list. Tests should load some addresses and then parse an empty array, a res of 0 and a reply with a bad second entry, checking the list, the adapter and noData each time.

@@ -170,12 +170,12 @@
     private fun parseData(response: String) {
         try {
             val obj = JSONObject(response)
+            // Filled apart from the shared list, so an unreadable entry leaves the earlier
+            // addresses as they were.
+            val loaded = ArrayList<AddressModel>()
             // Any res other than 1 is treated as having no addresses.
             if (obj.getInt("res") == 1) {
                 val array = obj.getJSONArray("data")
-                // Cleared before refilling, so a reload replaces the entries rather than appending
-                // to them.
-                list.clear()
                 for (i in 0 until array.length()) {
                     val o = array.getJSONObject(i)
                     val model = AddressModel(
@@ -195,20 +195,15 @@
                     // Absent keys fall back to "0". Any other value counts as default, e.g. "1"
                     // gives true and a missing key gives false.
                     model.default = o.optString("default", "0") != "0"
-                    list.add(model)
+                    loaded.add(model)
                 }
-                // The adapter only receives the list when it has at least one entry. An empty
-                // reply just shows the empty-state view.
-                if (list.size > 0) {
-                    adapter.data = list
-                    binding.noData.visibility = View.GONE
-                } else {
-                    binding.noData.visibility = View.VISIBLE
-                }
-
-            } else {
-                binding.noData.visibility = View.VISIBLE
-            }
+            }
+            // The adapter receives the list even when it is empty, so no old row outlives its
+            // entry.
+            list.clear()
+            list.addAll(loaded)
+            adapter.data = list
+            binding.noData.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
 
         } catch (e: Exception) {
             e.printStackTrace()
